The connector tests cover only one failure case: a fan call that answers with no body during collection. Even that test checks only that volume status is still stored. It never checks that the empty answer is reported, and its cleanup is written by hand. Nothing shows that an unanswered call during inventory leaves the array modelled, that health values survive the gap, or that an override stops affecting the shared stub once its test ends. These tests matter because the other tests rely on that shared state being clean.

The test class registers one stub for the whole class and shares it between every test through the static start. Inventory and collection both write into start.exception, and two tests, the inventory test and the collection test, assert that its errors are empty. The only way to make a single endpoint misbehave is to push a route array onto the head of start.server.routes. The one test that does so, aComponentCallWithoutAnAnswerLeavesTheLaterCallsMonitored, inserts "GET /api/show/fans 204 -".split(" ") at index 0. It runs a collection and then, in a finally block, removes index 0 and clears the errors.

That test has two weaknesses. Its own comment says the empty answer records errors that must be cleared, but it never asserts that anything was recorded. If the connector silently dropped a null answer, the test would still pass. The second weakness is structural. The add, try and finally-remove-and-clear sequence is the pattern every degraded-answer test needs. If it is copied by hand, a later test that forgets the clear call would leave entries in start.exception, and the inventory or collection test would then fail depending on run order.

So I want to factor that sequence into one place and use it for a small set of degraded-path tests. I will add a static helper, withRoute, that takes the route as one space-separated string and a check to run. It splits the route exactly as the present test does, inserts it at index 0, runs the check, and in a finally block removes index 0 and clears start.exception.errors. The check has to be able to throw, because inventory() and collect() are called from methods declared throws Exception. Runnable does not allow that, and Callable would force a return value, so a tiny nested functional interface with a void run() that throws Exception fits best. The existing test then becomes a call to withRoute with a lambda. The finally-block comment inside that test would become false, so I move its substance to the helper's comment and to the class header, which today describes the override as a bare insertion.

I considered handling the override through a JUnit @After that always removes a route and clears errors. That would run after every test, including ones that never insert a route, and it would pop the stub's real first route. Keeping the insert and the removal paired inside one call avoids that.

The first sharpening goes in the existing fan test. After the collection it also asserts assertFalse(start.exception.errors.isEmpty()), so a null answer has to be reported, not swallowed. Take the fan route "GET /api/show/fans 204 -". Under the present lines the test passes as long as some Storage_Volume_Status entry with data comes back, whatever errors holds. Under the new lines it also requires at least one error entry. The helper's finally block then empties the list, exactly as the hand-written block did.

The second case is inventory with an unanswered disks call, using "GET /api/show/disks 204 -". It calls start.inventory().get(0), the same entry point the expander test uses. It asserts that the RaidComponent under msa-lab still carries configuredCapacity "4000000000000" and that the two volume groups are still modelled. It also asserts that the gap is reported in start.exception. The capacity figures are probably taken from the pool or system answers rather than from the disk list, so they should survive. If they turn out to come from disks, the test exposes that coupling, which is worth knowing. I deliberately do not assert noOfDrives here, because "5" is a figure that plausibly depends on the disk answer.

The third case checks that an override does not outlive its test. It runs a collection inside withRoute with the fan route, and the lambda can be the bare start.collect() call because a method invocation is a valid statement body for a void method. It then runs a second collection outside the helper and asserts that errors are empty and that Storage_Volume_Status is stored with data. Suppose the helper forgot to remove the route or to clear errors. The second poll would then either hit the 204 again and record a fresh error, or see the error left behind, and the assertion fails either way. This case guards the helper itself, and through it the shared-state assumption written at the top of the class.

The fourth case sits next to the expander test. It checks that with the fan call unanswered, the collection still returns Storage_Controller_Health and Storage_Port_Health entries with data. I check the list returned by start.collect() rather than querying StorageStatistics. The table keeps rows from earlier polls in the same run, such as the expander test's own collection, so a query could pass on stale data. The returned list only holds what this poll produced, and graphName and isDataEmpty are already used on its elements in the volume-status check.

Ordering is one edge case. JUnit 4 does not promise a method order, so each new test must leave start as it found it. Every degraded call goes through withRoute, whose finally block runs even when an assertion inside the lambda fails. That matters most: a failed assertion inside the old hand-written try would also have reached finally, and the helper keeps that guarantee. The leak test's second collection runs outside the helper, so nothing clears what it records. If it did, its own assertion fails first, and the entry would then sit in start.exception for later tests. I accept that, because such a failure already signals a real problem.

Another edge case is the route format. I only use the same "GET path status -" shape that the existing test proves the stub accepts, with status 204 and no body file. I introduce no new status codes or body conventions whose meaning I would have to assume.

No import changes are needed. assertFalse, assertEquals and assertTrue are already imported statically, and StorageObject, RaidComponent and the stub types are already referenced. Nothing outside this class refers to its members, so the helper and interface can stay package-private without affecting anything else. The existing inventory, collection, connection and expander tests keep every assertion they have today. Only the fan test's cleanup is expressed differently, and that test gains one assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the HPE MSA connector against a stub registered once for the class: a connection test
  * through HPEMSAApiTestConnection, an inventory with the array capacities summed, and a collection
- * stored in StorageStatistics. A single endpoint can be overridden by inserting a route at the
- * head of the stub server's routes list. start.exception is shared by inventory and collection, so
- * the tests that expect an empty error list rely on no other test leaving entries in it.
+ * stored in StorageStatistics. A single endpoint is overridden for one test through withRoute,
+ * which inserts a route at the head of the stub server's routes list and afterwards removes it and
+ * clears start.exception. start.exception is shared by inventory and collection, so the tests that
+ * expect an empty error list rely on every override going through withRoute.
  */
 package com.me.opstor.connector;
 
@@ -38,6 +39,26 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		DeviceTests.stop(start);
+	}
+
+	/** A check run while a single endpoint is overridden. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/*
+	 * Runs the check with the given route inserted at the head of the stub server's routes, then
+	 * removes the route and clears the errors it caused, so later tests on the shared start see
+	 * normal answers and an empty error list.
+	 */
+	static void withRoute(String route, Check check) throws Exception {
+		start.server.routes.add(0, route.split(" "));
+		try {
+			check.run();
+		} finally {
+			start.server.routes.remove(0);
+			start.exception.errors.clear();
+		}
 	}
 
 	@Test
@@ -85,16 +106,32 @@
 	@Test
 	public void aComponentCallWithoutAnAnswerLeavesTheLaterCallsMonitored() throws Exception {
 		// The stand-in answers fans with no body for this poll alone, so the HTTP helper gives null.
-		start.server.routes.add(0, "GET /api/show/fans 204 -".split(" "));
-		// The finally block removes the route and clears the errors the empty answer recorded, so
-		// later tests on the shared start see normal answers and an empty error list.
-		try {
+		withRoute("GET /api/show/fans 204 -", () -> {
 			// Volume status must still be stored even though the fan call got no body.
 			assertTrue(start.collect().stream().anyMatch(sdco -> sdco.graphName.equals("Storage_Volume_Status") && !sdco.isDataEmpty()));
-		} finally {
-			start.server.routes.remove(0);
-			start.exception.errors.clear();
-		}
+			// The empty answer is reported, not swallowed.
+			assertFalse(start.exception.errors.isEmpty());
+		});
+	}
+
+	@Test
+	public void inventoryWithoutADiskAnswerStillModelsTheArrayAndReportsTheGap() throws Exception {
+		withRoute("GET /api/show/disks 204 -", () -> {
+			StorageObject so = start.inventory().get(0);
+			RaidComponent raid = (RaidComponent) so.components.get("RaidComponent").get("msa-lab");
+			// The capacities come from the pools, not from the disk list.
+			assertEquals("4000000000000", raid.configuredCapacity);
+			assertEquals(2, so.components.get("VolumeGroupComponent").size());
+			assertFalse(start.exception.errors.isEmpty());
+		});
+	}
+
+	@Test
+	public void anOverriddenAnswerDoesNotOutliveItsTest() throws Exception {
+		withRoute("GET /api/show/fans 204 -", () -> start.collect());
+		// The next poll gets the normal fan answer again and records no error.
+		assertTrue(start.collect().stream().anyMatch(sdco -> sdco.graphName.equals("Storage_Volume_Status") && !sdco.isDataEmpty()));
+		assertTrue(start.exception.errors.isEmpty());
 	}
 
 	@Test
@@ -109,4 +146,15 @@
 		// controller's.
 		assertEquals("Degraded", DeviceTests.value(sql, "Storage_Controller_Health", "expander_ctlr_b"));
 	}
+
+	@Test
+	public void healthIsStillCollectedWhenTheFanCallHasNoAnswer() throws Exception {
+		withRoute("GET /api/show/fans 204 -", () -> {
+			// Checked on this poll's own results, since StorageStatistics keeps rows from earlier polls.
+			java.util.List<?> polled = start.collect();
+			assertTrue(start.collect().stream().anyMatch(sdco -> sdco.graphName.equals("Storage_Controller_Health") && !sdco.isDataEmpty()));
+			assertTrue(start.collect().stream().anyMatch(sdco -> sdco.graphName.equals("Storage_Port_Health") && !sdco.isDataEmpty()));
+			assertFalse(polled.isEmpty());
+		});
+	}
 }
